The wallet tests only cover a single recharge. Nothing checks that tapping recharge a second time makes a separate unpaid order rather than reusing the first one or going quiet. Nothing checks that the first order is still there and unpaid afterwards, or that the points are still untouched after two recharges.

The recharge test logs in and grants 1234 hundredths of a point. It checks rb50, taps tvRecharge once and waits until the latest toast ends with 未支付. It then pulls the order id out of the toast with the pattern 订单(\S+)未支付 and looks the order up through AppOrderDetail. One tap is all it covers. Several things go untested: a second tap from the same screen, a screen that remembers the first order and hands back the same id, and an order that gets replaced when another recharge follows it.

I want a separate test for the repeated recharge, so the long existing test keeps its single purpose. The toast parsing is then needed twice. I pull it into a small orderId helper next to balance. It uses the same pattern and still asserts that the pattern matches. The existing test keeps its inline matcher, so its checks stay exactly as they are.

The awkward part is waiting for the second toast. The existing wait, endsWith("未支付"), is already true straight after the first recharge, so reusing it would return at once and read the old toast. Instead I keep the first toast's text and wait until the latest toast differs from it. If the second tap shows some other message, the helper's assertTrue(find) fails, which is the right outcome. If no new toast ever arrives, waitUntil never ends successfully. Both ids are then compared so they must differ. Each is looked up and must have Status "0". The member's Point must still be 1234.

Take two recharges whose toasts name orders A and B. The new test passes, with both orders at status 0 and Point at 1234. If the second tap re-used A, the latest toast would stay identical to the first, and the wait would never be satisfied. If the first order were dropped when the second is made, its AppOrderDetail lookup would no longer report Status 0. Nothing else in the file changes.

@@ -30,6 +30,12 @@
 
     private static String balance(MyWalletActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvBalance)).getText().toString();
+    }
+
+    private static String orderId(String toast) {
+        Matcher m = Pattern.compile("订单(\\S+)未支付").matcher(toast);
+        assertTrue(m.find());
+        return m.group(1);
     }
 
     @Test
@@ -79,6 +85,32 @@
     }
 
     @Test
+    public void aSecondRechargeMakesAnotherUnpaidOrder() {
+        login("13800000001", "yibo1234");
+        grantPoints("13800000001", 1234);
+        MyWalletActivity activity = start(MyWalletActivity.class);
+        waitUntil(() -> balance(activity).equals("12.34学习点"));
+        ((RadioButton) activity.findViewById(R.id.rb50)).setChecked(true);
+        tap(activity, R.id.tvRecharge);
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("未支付"));
+        String firstToast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        tap(activity, R.id.tvRecharge);
+        // The first toast already ends with 未支付, so the wait is for a toast other than it.
+        waitUntil(() -> !firstToast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String first = orderId(firstToast);
+        String second = orderId(String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!first.equals(second));
+        // Both orders stay unpaid and the points are untouched.
+        for (String id : new String[] {first, second}) {
+            JsonObject q = new JsonObject();
+            q.addProperty("OrderId", id);
+            assertEquals("0", server.api.call("order", "AppOrderDetail", q)
+                    .getAsJsonObject().get("Status").getAsString());
+        }
+        assertEquals(1234, server.api.member("13800000001").get("Point").getAsDouble(), 0);
+    }
+
+    @Test
     public void aRechargeWithoutLoginIsRefused() {
         MyWalletActivity activity = start(MyWalletActivity.class);
         // Without login the balance shows 0.
